When the queue is full and the impression consumer is not running, the queue gets stuck. A new track makes the insert throw before the code that starts the consumer is reached. Nothing ever drains the queue, and every later add of a new product fails the same way.

Add should still refuse the track and throw IllegalStateException when the queue is full, as documented. Before it gives up, though, it must make sure the consumer is running, so that a full queue always gets drained and tracking can recover.

Right now `add` takes the mutex, logs, and checks `productBlockingQueue.contains(track)`. If the product is not queued yet, it calls `productBlockingQueue.add(track)`. Only after that does it enter the try block that fetches `ProductImpressionAsync.getInstance(context)` and starts it when its status is not `AsyncTask.Status.RUNNING`. On an `ArrayBlockingQueue`, `add` throws `IllegalStateException` with the message "Queue full" when there is no room. That exception leaves `add` straight away, so the whole start-if-not-running step is skipped on exactly the call that most needs it.

In most cases this does no harm, because a full queue usually means a consumer is busy draining it. The consumer can stop for reasons other than an empty queue, though. Its loop probably ends on any exception, not only the `AuthException` that `poll` throws on a timeout. It can also end when an add slips in just as it gives up. If it stops while the queue is full, the only call that restarts it is one whose track is a duplicate, because the else branch never inserts and so reaches the start block. Every add for a new product throws first. Impression tracking then stays dead until some caller happens to resend a product that is already queued, and that may never happen.

The documented contract says a full queue makes `add` throw `IllegalStateException` to the caller, and callers may rely on that. I want to keep the exception, its type and its message. What has to change is the order: the consumer check must run on every call, and the refusal must come after it.

The simplest way within the current structure is to insert with `offer` instead of `add`. It returns false on a full queue instead of throwing. I keep that result in a local boolean that starts as true, so the duplicate branch, which inserts nothing, is not treated as a refusal. The existing try block then runs unchanged. After its catch, if the offer failed, I throw `new IllegalStateException("Queue full")`. That is the same type and text that `ArrayBlockingQueue.add` produces today, so anything matching on it sees no difference. The throw has to sit after the catch and not inside the try, because the try swallows every `Exception` with `printStackTrace` and would hide the refusal.

I considered catching the `IllegalStateException` from `add`, starting the consumer in the handler and rethrowing. That would copy the start logic into a second place, or need a finally block that runs the start on every path while the exception is pending. Using `offer` with a flag keeps one straight path through the method. I also considered silently dropping the track on a full queue, but that would change what callers get, and the javadoc promises the exception.

Everything still happens under `mutex`, so the comment about contains, insert and start being one unit among concurrent adders stays true. `poll` is untouched and still does not take the lock. A null `track.product` still fails at the first log line as before. A duplicate track on a full queue still neither inserts nor throws, and still runs the start check. When the consumer is already RUNNING, a full-queue add behaves exactly as today apart from two more debug lines about the task status before the throw. The class header and the javadoc of `add` need updating. The header says each add starts the consumer if it is not running, which becomes true for the full case too, so I say so explicitly. The javadoc should state that the track is dropped and the exception thrown only after the consumer has been checked.

Take a queue built with `new ProductQueue(2)` holding tracks for products A and B, with the consumer finished. Today `add(context, trackC)` finds C not queued, calls `add`, and gets `IllegalStateException("Queue full")`. The start block never runs, A and B stay where they are, and a following `add(context, trackD)` fails the same way. With the new lines, `offer` returns false and the status check sees something other than RUNNING. It sets the queue reference and the `MAX_TIMEOUT` read timeout and calls `execute`, and only then throws `IllegalStateException("Queue full")`. The consumer drains A and B, so a later `add(context, trackD)` finds room and succeeds. If `add(context, trackA)` is called on that full queue, the behaviour is the same before and after: no insert, no exception, and a start attempt.

A test should build a small-capacity queue, fill it while no consumer is running, and assert two things: one more distinct track still produces `IllegalStateException` with message "Queue full", and the consumer was executed on that same call. It should also check that a duplicate on a full queue does not throw, and that a normal add with room left behaves as before. Verifying the consumer start probably needs a stub or a test hook around `ProductImpressionAsync.getInstance`, which has still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bounded blocking queue of Tracks, shared between producers calling add and the
  * ProductImpressionAsync consumer calling poll. A Track equal to one already queued, meaning the
- * same product, is not added again. Each add also starts the consumer with the 10 second timeout
- * if it is not running. poll turns an empty wait into an AuthException, which the consumer reads
+ * same product, is not added again. Each add, including one that finds the queue full, also
+ * starts the consumer with the 10 second timeout if it is not running, so a full queue is never
+ * left without someone draining it. poll turns an empty wait into an AuthException, which the consumer reads
  * as the end of input.
  */
 package com.brivera.fashion.analytics.ImpressionTracking;
@@ -38,17 +39,20 @@
 
 	/**
 	 * track.product must be non-null, because the log lines read its id. A Track whose product is
-	 * already queued is skipped. When the queue is full, add throws IllegalStateException to the
-	 * caller.
+	 * already queued is skipped. When the queue is full, the track is dropped and add throws
+	 * IllegalStateException to the caller, but only after it has made sure the consumer is
+	 * running, so that the full queue gets drained.
 	 */
 	public void add(Context context,Track track) {
 		// Only add holds this lock. It makes the contains check, the insert and the
 		// start-if-not-running step one unit among concurrent adders; poll does not take it.
 		synchronized (mutex) {
 			AppLog.debug("ProductQueue","Adding product to productQueue : "+track.product.id +" in "+productBlockingQueue.size());
+			boolean queued = true;
 			if(!productBlockingQueue.contains(track)) {
 				AppLog.debug("ProductQueue","2->Adding product to productQueue : "+track.product.id +" in "+productBlockingQueue.size());
-				productBlockingQueue.add(track);
+				// offer instead of add: a full queue must not skip starting the consumer below.
+				queued = productBlockingQueue.offer(track);
 			} else {
 				AppLog.debug("ProductQueue","Not Adding product to productQueue : "+track.product.id);
 			}
@@ -68,6 +72,11 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Refuse the track only now, after the consumer has been started if it was idle.
+			if (!queued) {
+				throw new IllegalStateException("Queue full");
+			}
 		}
 	}
 	/**
